The service has a dynamic timing mode (runs every 1 second while the radio is active, otherwise every 3), but nothing can turn it on: every start always uses the fixed one-second loop. Callers starting the service should be able to opt into the dynamic timing, so idle periods poll less often.

On its first start, onStartCommand always calls startBackgroundLoop. That schedules runBackgroundLoop with scheduleWithFixedDelay, using serverDelayTime as it stands at that moment, which is 1. The class also has startDynamicLoopTask and dynamicLoopBody. That loop runs once, then sets serverDelayTime to 1 when MainActivity.radioActive[1] is true and to 3 otherwise, and reschedules itself from its finally block. No path into the service ever starts it, so the adaptive timing can never be used. That is the gap.

The natural switch is the Intent that already reaches onStartCommand. I want a public boolean extra key that callers put on the start intent. When it is true, the first start calls startDynamicLoopTask instead of startBackgroundLoop. When it is absent or false, the behaviour stays as it is today. I prefer a per-start option over a hard-coded switch between the two loops, because existing starts keep the fixed loop unchanged. A shared-preference setting would also work, but it would add storage the service does not use now. The choice still only applies inside the !isTaskStarted block, so later start commands cannot swap or stack loops. Both start methods also refuse to schedule while backgroundTaskFuture is live. startKeepAlive and the isTaskStarted flag stay as they are.

The edge case is START_STICKY. When the system recreates the service it passes a null intent, so the check must treat null as "not requested" and fall back to the fixed loop. I document that on the key. There is also a timing difference. startDynamicLoopTask uses serverDelayTime as a one-shot delay, so the first dynamic run comes after 1 second rather than immediately.

Two examples. A start intent with no extra schedules the fixed loop with initial delay 0 and 1 second between runs, both now and after the change. A start intent with the extra set to true currently also gets that fixed loop. With the option it gets a first run after 1 second. If radioActive[1] is false at that point, later runs start 3 seconds after the previous one ends. A test should cover both of these cases, plus a null intent falling back to the fixed loop.

@@ -59,6 +59,12 @@
     long serverDelayTime = 1;
     private static final String TAG = "ForegroundService";
     /**
+     * Optional boolean extra on the start intent. When true, the first start schedules the
+     * dynamic loop (1 or 3 seconds depending on radioActive[1]) instead of the fixed-delay loop.
+     * A sticky restart delivers a null intent and therefore falls back to the fixed-delay loop.
+     */
+    public static final String EXTRA_DYNAMIC_LOOP = "com.calledor.satellite.extra.DYNAMIC_LOOP";
+    /**
      * Stops repeated start commands on the same instance from scheduling duplicate loops.
      */
     private boolean isTaskStarted = false;
@@ -84,7 +90,13 @@
         startForegroundServices();
         // 只在第一次启动时安排任务
         if (!isTaskStarted) {
-            startBackgroundLoop();
+            boolean dynamicLoop = intent != null
+                    && intent.getBooleanExtra(EXTRA_DYNAMIC_LOOP, false);
+            if (dynamicLoop) {
+                startDynamicLoopTask();
+            } else {
+                startBackgroundLoop();
+            }
             startKeepAlive();
             isTaskStarted = true;
         }
